The code that builds the live broadcast category list uses the caller's `mineModel` holder as a scratch variable. Every entry passes through it before being added to `liveMine`, so it is hard to see which object ends up where, and correctness depends on remembering to replace the object each time. Please make the construction of the entries direct and free of that repetition. The entries, their order, the fragments, the selection and the holder's final value must stay the same. One difference is fine: if reading the categories throws, `liveMine` should gain no entries.

The block after `await()` builds three kinds of entry: the fixed "全部" entry, the fixed "抢购" entry, and one entry per element of `data`. All of them go through `mineModel.element`. The code fills or assigns that property, calls `fragment.liveMine.add(mineModel.element)`, and then points the holder at the next object. The same `add` call therefore appears three times, and what it adds depends on the most recent assignment above it.

The weakness is the shared mutable slot. The code even needs a comment warning that each entry must be a new object, because forgetting the reassignment would add the same instance twice. That hazard exists only because the entries share one variable. If each entry is its own value, the mistake is no longer easy to make and the warning has nothing left to explain. There is a smaller awkwardness too: `data.map` and `fragment.liveMine.map` are both used as plain loops, and the lists they return are thrown away.

I want the entries to be values. `allEntry` is the caller's object with its two properties set, `rushEntry` is the new "抢购" model, and `categoryEntries` is the real result of `data.map`. Joining them into `entries` states the order in one expression, and a single `addAll` replaces the three `add` calls. The loop that creates the fragments only has side effects, so it becomes a `forEach`. The two calls on `fragment.binding.rvClassLeft` can share a local `classList`, which removes the repeated path.

I considered a small helper that takes an id and a name and returns a model. It would have to declare parameter types for `it.id` and `it.classifyName`, whose nullability I would have to check first, and `killMode` is set on only one entry. The existing `LiveClassMineModel().apply` form already handles both, so a helper would add a signature without removing much. I also considered no longer writing to the holder at all, but that changes what a caller finds in it afterwards. Whether any caller reads it still has to be checked, so I keep that result.

Two properties of the holder therefore need care. The object the caller put there must still be entry 0, filled in place and not replaced by a fresh model, because any other property already set on it stays with it today. The holder must also end on the last entry, so I assign `entries.last()` once, after the list is built. That call cannot fail on an empty list, since the two fixed entries are always present. The header comment describes the holder as scratch, which stops being true, so it has to describe this contract instead.

Take a response whose `data` holds two categories, with ids "7" and "9", and a `liveMine` that starts empty. Under the present lines `liveMine` ends with four entries whose `classId` values are "", "", "7" and "9", and `mineModel.element` is the entry with id "9". Under the new lines `entries` has those same four ids in the same order, `addAll` puts them into `liveMine`, and the holder again ends on the entry with id "9". With an empty `data`, both versions give two entries and leave the holder on "抢购".

The fragment loop must keep iterating over `fragment.liveMine` and not over `entries`. If `liveMine` already holds something when this code runs, the present loop creates a fragment for those older entries as well, and switching the source would quietly change that. The one behaviour that does move is a failure while the categories are read. Today the two fixed entries are already in `liveMine` by then and the holder has left the caller's object. Afterwards nothing has been added and the holder still points to the caller's object, which I think is the better state to be left in.

A test should pin down the ids and names in order for a response with a couple of categories and for an empty one. It should also check that entry 0 is the same instance the caller supplied, that all entries are distinct objects, and that the holder ends on the last of them. The `id` argument of each fragment should match the `classId` at the same index, and position 0 should be the checked one.

@@ -2,7 +2,8 @@
  * Loads one live broadcast's product categories on the IO dispatcher and builds the fragment's
  * category list. The list holds two fixed entries and then one entry per category from the
  * response. Each entry gets one list fragment, in the same order. The list is shown in the left
- * list with the first entry selected. The caller's mineModel holder is reused as scratch.
+ * list with the first entry selected. The object in the caller's mineModel holder becomes the
+ * first entry, and the holder is left pointing at the last one.
  */
 package cn.melvirio.medicine.business.ui.live
 
@@ -39,35 +40,37 @@
         }
     ).await().apply {
         // The object the caller placed in mineModel becomes entry 0 and is overwritten in place.
-        mineModel.element.classId = ""
-        mineModel.element.className = "全部"
-        fragment.liveMine.add(mineModel.element)
-
-        // Each entry needs a new object, or the same instance would be added twice.
-        mineModel.element = LiveClassMineModel().apply {
+        val allEntry = mineModel.element.apply {
+            classId = ""
+            className = "全部"
+        }
+        val rushEntry = LiveClassMineModel().apply {
             classId = ""
             killMode = "killMode-1"
             className = "抢购"
         }
-        fragment.liveMine.add(mineModel.element)
-
-        data.map {
-            mineModel.element = LiveClassMineModel().apply {
+        val categoryEntries = data.map {
+            LiveClassMineModel().apply {
                 className = it.classifyName
                 classId = it.id
             }
-            fragment.liveMine.add(mineModel.element)
         }
+        val entries = listOf(allEntry, rushEntry) + categoryEntries
+        fragment.liveMine.addAll(entries)
+        // The holder ends on the last entry, in case the caller reads it after the call.
+        mineModel.element = entries.last()
+
         // The fragments follow liveMine's order, so index n in the list matches fragment n, and
         // both fixed entries pass an empty id.
-        fragment.liveMine.map {
+        fragment.liveMine.forEach {
             fragment.listFragment.add(
                 LiveGoodsListFragment().withArguments(
                     "id" to it.classId
                 )
             )
         }
-        fragment.binding.rvClassLeft.setModels(fragment.liveMine)
-        fragment.binding.rvClassLeft.bindingAdapter.setChecked(0, true)
+        val classList = fragment.binding.rvClassLeft
+        classList.setModels(fragment.liveMine)
+        classList.bindingAdapter.setChecked(0, true)
     }
 }
